The splash screen tests check the server list mostly as it stands after a single launch, and where they launch twice or reject a reply they only count four profiles. A bundled list that is wrongly applied again, or four wrong entries, would pass. Users open the app many times, with the server sometimes answering and sometimes not. The tests should pin down exactly which profiles and countries are stored after such sequences: a newer remote list replaces an older one, and a list already received survives an unreachable server or a reply meant for another package.

The tests that touch the stored list all look at two things, the profile names through `names()` and the country string through `countries()`, and one also reads the settings of a profile. On the first launch without a server both are compared exactly, which is a good check. After that the precision drops, and the case that matters most in daily use, a launch on top of an earlier result, is barely covered.

The weak spot is the end of the test for the missing server. It launches a second time and asserts `assertEquals(4, names().size)`. The comment says the bundled list must not be added again, and a count does catch appending: eight profiles would fail. It does not catch replacing. If the fallback cleared the profiles and wrote the bundled list on every launch, the count would still be 4 and the test would pass, although its name promises that this happens on the first run only.

A bundled list laid over a bundled list looks identical even when compared by name. So sharpening that assertion is worthwhile but not enough. The state before the final launch has to differ from the bundled one, and the natural way to get there is to let a server answer in between. With FR-Paris stored, a fallback that always rewrites leaves US-New York, DE-Frankfurt, GB-London and NL-Amsterdam with the countries US,DE,GB,NL, while a correct one leaves FR-Paris and FR. The two outcomes can no longer be confused.

The test for a reply with another package part has the same looseness. It serves an entry for FR-Paris under `other.app`, then checks the countries and a count of 4. Four profiles in the wrong order, or with one wrong name, would satisfy it. Comparing against the full bundled names closes that, and costs nothing because the expected names are already spelled out in the neighbouring case.

I want one expected value for the bundled state instead of repeating the names and the countries in several tests. A pair of the name list and the country string does this with the standard library alone: `bundled` holds the expectation and `stored()` reads the present state. Since a pair compares by its parts, one `assertEquals` covers both, and a failure message prints both. A dedicated assertion method for each state would also work, but it would hide the comparison and add more helpers than the cases need.

For the replacement case names are not sufficient. A mistake that updates the name and keeps the old host or password would pass a comparison of names. The test with the existing profile already reads host, port, password and method, though only from the profile at index 0. I turn that into `settings()`, which gives all five values for every profile. The expected value there becomes one inner list with FR-Paris, 127.0.0.1, 9001, p:w and aes-256-gcm, so the former name check is contained in it and the password with a colon is still covered.

The new replacement test serves the Paris list and then one for IT-Rome whose method, password, host, port and name all differ: aes-128-gcm, other, 127.0.0.2, 9002 and IT-Rome. If the second launch merely appended, `settings()` would hold two entries; if it skipped an already filled store, it would still show Paris. Only a full replacement gives the single Rome entry and IT as the country string. I keep version 23 in both replies, because the existing comment ties that number to the ready state and 24 to the update dialog.

The outage test runs three launches: no server, the Paris list, no server again. Starting with the bundled list is deliberate. It covers the step from bundled to remote, and it also makes sure that the first run is over by any sensible measure, whether the activity decides by a stored flag, by the country string or by the presence of profiles. I have not settled which of these it uses, so the test should not depend on it. What the test does rest on is the promise of the existing test name, that the bundled list belongs to the first run only.

The rejected reply gets the same treatment on a filled store. After the Paris list, a reply with the Rome entry under `other.app` must leave FR-Paris and FR in place. Two separate faults would show here: taking the foreign entry gives IT-Rome, and falling back too eagerly gives the four bundled names. The existing comment says such a reply is ignored, so keeping the stored list is the consistent reading, though how the activity behaves in this exact sequence still has to be checked by running it.

Two of these sequences start and stop a server more than once within a test. `serving` is the right tool, since it is meant to free the port after each use, and `launch` returns only once its condition holds. A small `launchWith` combines the two for the default ready condition, so that each step of a sequence is one line and the server is gone before the next launch. I leave `launch` and its parameter alone, as the update dialog waits for something else.

I do not add lists with several entries in one reply. That would be a useful case, but it depends on how `serverList` takes more than one URL, and the calls at hand pass just one. Guessing at the helper would put the rest at risk. I also make no claim about what is stored when a newer version triggers the update dialog, because nothing in that test states an intention.

Everything stays inside the tests and needs no further import. If one of the new sequences fails, the fault probably lies in the activity and not in the expectation, and the printed values tell at once which list won.

@@ -23,6 +23,11 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val ready = app.getString(R.string.turbovpn_splash_text)
+    // The expected names and countries, in the form stored() gives them.
+    private val bundled = listOf("US-New York", "DE-Frankfurt", "GB-London", "NL-Amsterdam") to "US,DE,GB,NL"
+    private val paris = listOf("FR-Paris") to "FR"
+    private val parisList = serverList(23, "FR", ssUrl("aes-256-gcm", "pw", "127.0.0.1:9001", "FR-Paris"))
+    private val romeUrl = ssUrl("aes-128-gcm", "other", "127.0.0.2:9002", "IT-Rome")
 
     /**
      * The server is stopped even when the block throws, so the next test can bind the same port.
@@ -48,6 +53,14 @@
 
     private fun names() = ProfileManager.getAllProfiles()!!.map { it.formattedName }
     private fun countries() = app.getSharedPreferences(app.packageName, 0).getString("country", null)
+    private fun stored() = names() to countries()
+    private fun settings() =
+        ProfileManager.getAllProfiles()!!.map { listOf(it.formattedName, it.host, it.remotePort, it.password, it.method) }
+
+    /**
+     * The server is gone again when this returns, so a following launch() finds none.
+     */
+    private fun launchWith(list: String) = serving(list) { launch() }
 
     @Test
     fun remoteListReplacesProfiles() {
@@ -55,12 +68,10 @@
         ProfileManager.createProfile()
         // A reply with version 23 reaches the ready state, while 24 below leads to the update
         // dialog.
-        serving(serverList(23, "FR,IT", ssUrl("aes-256-gcm", "p:w", "127.0.0.1:9001", "FR-Paris"))) { launch() }
-        assertEquals(listOf("FR-Paris"), names())
-        val profile = ProfileManager.getAllProfiles()!![0]
+        launchWith(serverList(23, "FR,IT", ssUrl("aes-256-gcm", "p:w", "127.0.0.1:9001", "FR-Paris")))
         // A password holding a colon survives, since only the first colon of method:password
         // splits the two.
-        assertEquals(listOf("127.0.0.1", 9001, "p:w", "aes-256-gcm"), listOf(profile.host, profile.remotePort, profile.password, profile.method))
+        assertEquals(listOf(listOf("FR-Paris", "127.0.0.1", 9001, "p:w", "aes-256-gcm")), settings())
         assertEquals("FR,IT", countries())
     }
 
@@ -76,22 +87,30 @@
     }
 
     @Test
+    fun laterRemoteListReplacesEarlierOne() {
+        launchWith(parisList)
+        assertEquals(paris, stored())
+        // Every setting differs from the first list, so a leftover of it cannot go unnoticed.
+        launchWith(serverList(23, "IT", romeUrl))
+        assertEquals(listOf(listOf("IT-Rome", "127.0.0.2", 9002, "other", "aes-128-gcm")), settings())
+        assertEquals("IT", countries())
+    }
+
+    @Test
     fun noServerTakesBundledListOnFirstRunOnly() {
         launch()
-        assertEquals(listOf("US-New York", "DE-Frankfurt", "GB-London", "NL-Amsterdam"), names())
-        assertEquals("US,DE,GB,NL", countries())
-        // A second launch with no server must not add the bundled list again: still four profiles.
+        assertEquals(bundled, stored())
+        // A second launch with no server must not add the bundled list again: still the same four.
         launch()
-        assertEquals(4, names().size)
+        assertEquals(bundled, stored())
     }
 
     @Test
     fun replyWithoutPackageNameTakesBundledList() {
         // A reply whose package part differs is ignored, and the bundled countries and four
         // profiles are used.
-        serving(serverList(23, "FR", ssUrl("aes-256-gcm", "pw", "127.0.0.1:9001", "FR-Paris"), pkg = "other.app")) { launch() }
-        assertEquals("US,DE,GB,NL", countries())
-        assertEquals(4, names().size)
+        launchWith(serverList(23, "FR", ssUrl("aes-256-gcm", "pw", "127.0.0.1:9001", "FR-Paris"), pkg = "other.app"))
+        assertEquals(bundled, stored())
     }
 
     @Test
@@ -101,4 +120,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun remoteListOutlivesLostServer() {
+        launch()
+        assertEquals(bundled, stored())
+        launchWith(parisList)
+        assertEquals(paris, stored())
+        // No longer the first run, so the bundled list must not come back.
+        launch()
+        assertEquals(paris, stored())
+    }
+
+    @Test
+    fun replyWithoutPackageNameKeepsStoredList() {
+        launch()
+        launchWith(parisList)
+        // Neither the entry of the ignored reply nor the bundled list may take over.
+        launchWith(serverList(23, "IT", romeUrl, pkg = "other.app"))
+        assertEquals(paris, stored())
+    }
 }
